The circular-border transformation gives no clue when its output is not what the caller expected. If the rings are wider than half the cropped square, the photo silently disappears and only rings are drawn. A zero or negative border width, or no colors at all, is accepted without comment. Nothing shows the real output size or ring radii, so a wrong-looking avatar has to be debugged by guesswork. Misconfigurations and dropped images should show up as warnings. The sizes and per-ring geometry should be available as debug output under the tag GlideCircleBorder. Rendering itself must not change.

The transformation crops the centre square of the source to `size` by `size` and computes `radius` as half of that. It takes `imageRadius` as `radius - mBorderWidth * mColors.length`, draws the image as a circle of that radius, and then strokes one ring per color outward from it. Every decision happens silently. When `imageRadius > 0` is false the whole shader block is skipped, so the result holds rings and transparency but no photo. The source comment admits this, but at runtime nothing records it. The output is always `size` by `size` whatever `outWidth` and `outHeight` Glide asked for, and that is not logged anywhere either.

The constructor also accepts inputs that cannot give a sensible picture. With `colors` null or empty, `mColors` becomes an empty array, and the class is just a circle crop with a misleading name. With a `borderWidth` of zero, `setStrokeWidth(0)` puts the paint into hairline mode, so the rings become one-pixel lines rather than vanishing. A negative width makes `imageRadius` larger than `radius` and gives the stroke a negative width. Each of these is a caller mistake, and the class is the one place that can name it.

I add `android.util.Log` and a `TAG` of "GlideCircleBorder". I keep the tag under 23 characters because `Log.isLoggable` rejects longer tags on older platform versions. In the constructor I warn once per instance. If there are no colors, the warning says only the crop is drawn. Otherwise, if `borderWidth <= 0`, it reports the dp value and the ring count. These checks run once per construction, but the existing caller constructs a new instance on each call, so they can repeat for every load that goes through it.

In `transform` I separate two levels. Dropping the image is a real loss of content, so it gets an unconditional `Log.w` in a new `else` branch of the `imageRadius > 0` test. The message gives the ring count, the pixel width and the output size, so the cause is obvious. The geometry is only useful while investigating, so it sits behind a `debug` flag read once from `Log.isLoggable(TAG, Log.DEBUG)`. With the flag on, one line gives source size, requested size, actual output size, `radius`, `imageRadius`, border width in pixels and ring count. Each ring then gets a line with its index, hex color and inner and outer radius. To log the ring span without writing the formula twice, I hoist the centre radius into a local `ringRadius`. It uses the same expression as before, so the stroked circle is bit-for-bit the same. The existing comment about stroke centring stays correct. The comment above the `imageRadius` test gains a note that the dropped image is now logged.

I considered logging the ring geometry at warning level, or logging every call unconditionally. Glide runs transformations for every list item that isn't cached, so a warn line per normal load would bury the one that matters. Tying debug output to `isLoggable` follows the platform convention: the tag can be raised to DEBUG through a system property without a rebuild. Throwing on bad arguments is another option. But it would change what callers get today, and the task is only to make behaviour visible.

Take the existing caller, which passes a dp width and two colors. Assume 3dp at density 2, so 6px, and a 200 by 300 source. Today that yields a 200 by 200 bitmap and nothing in the log. Afterwards it yields the same bitmap. With debug enabled, the log also shows source 200x300, output 200x200, radius 100.0, imageRadius 88.0, borderWidthPx 6.0 and rings 2. Ring 0 spans 88.0 to 94.0, and ring 1 spans 94.0 to 100.0. Now take a 20 by 20 thumbnail with the same settings. `imageRadius` is 10 minus 12, which is -2.0, so today the photo vanishes without a trace. Afterwards the rendering is identical, but a warning reads "Border rings (2 x 6.0px) fill the 20px output; the source image is not drawn".

`equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys and the results cached under them stay the same. `Log` is safe to call from Glide's decode threads. The new `else` branch only runs where the old code did nothing, and the loop still draws the same circles in the same order.

A test should check that the output bitmap is unchanged for both examples. It should also check, through a log capture such as Robolectric's `ShadowLog`, three things. The warning appears for the 20-pixel case and not the 200-pixel one. The constructor warns for an empty color list and for a zero width. The per-ring debug lines appear only when the tag is loggable at DEBUG.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 
     private static final String ID = "com.ixnorel.academy.utils.GlideCircleTransformWithBorder";
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "GlideCircleBorder";
 
     private final float mBorderWidth;
     private final int[] mColors;
@@ -40,6 +43,12 @@
         // Cloned so later changes to the caller's array cannot alter the cache key; null becomes
         // no rings.
         mColors = colors == null ? new int[0] : colors.clone();
+        if (mColors.length == 0) {
+            Log.w(TAG, "No ring colors given; only the circular crop is drawn");
+        } else if (borderWidth <= 0) {
+            Log.w(TAG, "Border width " + borderWidth + "dp is not positive; " + mColors.length
+                    + " ring(s) will not be laid out as intended");
+        }
     }
 
     @Override
@@ -57,7 +66,16 @@
         // - 12 = 88.
         float imageRadius = radius - mBorderWidth * mColors.length;
 
-        // When the rings fill the whole radius the image is left out and only rings are drawn.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "transform source=" + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " requested=" + outWidth + "x" + outHeight + " output=" + size + "x" + size
+                    + " radius=" + radius + " imageRadius=" + imageRadius
+                    + " borderWidthPx=" + mBorderWidth + " rings=" + mColors.length);
+        }
+
+        // When the rings fill the whole radius the image is left out and only rings are drawn; a
+        // warning is logged because the caller almost certainly did not intend that.
         if (imageRadius > 0) {
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
@@ -67,6 +85,9 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(shader);
             canvas.drawCircle(radius, radius, imageRadius, paint);
+        } else {
+            Log.w(TAG, "Border rings (" + mColors.length + " x " + mBorderWidth + "px) fill the " + size
+                    + "px output; the source image is not drawn");
         }
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,7 +98,12 @@
             // A stroke is centred on its radius, so adding half the width places ring i between
             // imageRadius + i*w and imageRadius + (i+1)*w; with 88 and 6 the first ring spans 88
             // to 94.
-            canvas.drawCircle(radius, radius, imageRadius + mBorderWidth * i + mBorderWidth / 2f, borderPaint);
+            float ringRadius = imageRadius + mBorderWidth * i + mBorderWidth / 2f;
+            if (debug) {
+                Log.d(TAG, "ring " + i + " color=#" + Integer.toHexString(mColors[i]) + " spans "
+                        + (ringRadius - mBorderWidth / 2f) + " to " + (ringRadius + mBorderWidth / 2f));
+            }
+            canvas.drawCircle(radius, radius, ringRadius, borderPaint);
         }
         // Detaches the result so the canvas no longer refers to it.
         canvas.setBitmap(null);
